The transit tests check the map page's initial data only once, right after launch. Nothing checks that the map hands the page the right state when it is built again or returned to. That covers a tag saved from the toolbar and reopening the map, a tag stored for another system, the map opened through the bridge's system switch, and coming back from the entrance page. A regression in any of these would leave a reopened map showing the default tag or the wrong stations while every current test still passes. The suite should pin these cases down.

Today the only check on what the map page receives is the first assertion in mapPage. It parses b.initData() and expects "TRTC R10,BL12 time". It repeats the parse once after clickStation to see the ids change. Everything after that looks at preferences or fragment fields. After gotoPage("TYMC", "A1"), the test only compares p("TYMC_ids") and the new fragment's type field. It never checks that the page itself is told it is now a TYMC map on A1.

The tag handling has the same gap. tagMenu proves that each click saves the next tag under the type's key and updates the toolbar title. It never reads the saved tag back through a fresh map. If a rebuilt MrtFragment ignored TRTC_tag and always started from the default, tagMenu would not notice. The first TRTC map it watches is never rebuilt, and the TYMC and KRTC maps start from their defaults anyway. The entrance test opens the entrance page and queries it, but it never goes back. So the return path from that page to the map is untested.

All of these are the same question: does the map page get back the state it should have when it is rebuilt or returned to? I want one small helper that parses the current map's initData into a JSONObject. The four new checks then read the same way as the existing first assertion. The helper goes next to mb() and builds on it, so it always reads the map currently in front. It throws JSONException, which org.json.* already brings in. I could have inlined new JSONObject(mb().initData()) each time, as mapPage does. But four more copies of that expression would only add noise.

In mapPage I extend the gotoPage step. The reopened map's initData should read "TYMC A1 time". Type and ids follow from the arguments. The tag follows from what tagMenu already shows: the first TYMC click turns "Time" into "Normal/normal", so a TYMC map with no saved tag starts at time. Today that call gives only "A1 TYMC" from the preference and field. With the new check it also gives "TYMC A1 time" from the page's own data.

A new test, tagRestored, covers persistence. One click on the first toolbar item moves TRTC from time to normal, and p("TRTC_tag") is "normal". Reselecting page 0 builds a new map. The location test already relies on that reselect to get a fresh fragment, so this is probably safe. The new map's init().get("tag") must then be "normal", not "time". Another click must yield "Priority/priority". That shows the cycle continues from the restored tag rather than restarting. I read the title from m.getItem(0) again after the reselect, because the menu may be rebuilt along with the page.

The same test checks that tags are kept per system. It stores "normal" under TYMC_tag, sets type to TYMC, and reselects page 0. The page must then report type TYMC and tag normal. Without a saved value the same steps would give time, as tagMenu's sequence shows. So this only passes if the TYMC_tag key is actually read.

For entrance, I add a back press after the exit query. The current page must then be an MrtFragment whose initData ids are still "R10,BL12", the launch stations. mapPage already checks back from the timetable in the same way, so entrance just gets the equivalent check. The method needs throws Exception because the helper can throw.

No existing assertion is dropped or loosened. Each test still starts from TestApp.main() on a new instance, so the tags these tests save cannot leak into tagMenu's expected sequence. All the new checks go through calls the file already makes: performIdentifierAction, selectPage, put, p, onBackPressed and initData.

@@ -41,6 +41,10 @@
     static String p(String k) { return AppPreferences.instance.getString(k, null); }
     static void put(String k, String v) { AppPreferences.instance.putString(k, v); }
     MainBridge mb() { return br(((MrtFragment) pg()).webView); }
+    /**
+     * Parses the current map page's initial data, which holds its type, station ids and tag.
+     */
+    JSONObject init() throws JSONException { return new JSONObject(mb().initData()); }
 
     @Test public void mapPage() throws Exception {
         MrtFragment f = pg();
@@ -73,6 +77,10 @@
         // reopens the map with that type.
         b.gotoPage("TYMC", "A1");
         assertEquals("A1 TYMC", p("TYMC_ids") + " " + ((MrtFragment) pg()).type);
+        // The reopened map hands the page the new system, its station and that system's default
+        // tag.
+        JSONObject n = init();
+        assertEquals("TYMC A1 time", n.get("type") + " " + n.get("ids") + " " + n.get("tag"));
     }
 
     @Test public void tagMenu() {
@@ -100,6 +108,26 @@
         assertEquals("Time Normal/normal Priority/priority Time/time Normal/normal Time/time Normal/normal Time/time ", seq);
     }
 
+    @Test public void tagRestored() throws Exception {
+        Menu m = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        // One click moves TRTC from time to normal and saves it.
+        m.performIdentifierAction(m.getItem(0).getItemId(), 0);
+        assertEquals("normal", p("TRTC_tag"));
+        // Reselecting page 0 builds a new map, which starts from the saved tag rather than the
+        // default.
+        NavigationController.instance.selectPage(0);
+        assertEquals("normal", init().get("tag"));
+        // The cycle carries on from the restored tag, so the next click gives priority.
+        m.performIdentifierAction(m.getItem(0).getItemId(), 0);
+        assertEquals("Priority/priority", m.getItem(0).getTitle() + "/" + p("TRTC_tag"));
+        // Tags are kept per system: a tag stored for TYMC reaches a TYMC map built afterwards.
+        put("TYMC_tag", "normal");
+        put("type", "TYMC");
+        NavigationController.instance.selectPage(0);
+        JSONObject d = init();
+        assertEquals("TYMC normal", d.get("type") + " " + d.get("tag"));
+    }
+
     @Test public void timetable() {
         // u is the timetable URL prefix, and k is the preference key built from type and ids
         // joined by an underscore.
@@ -122,13 +150,17 @@
         assertEquals(u + "&idx=0", url(((TimetableFragment) pg()).webView));
     }
 
-    @Test public void entrance() {
+    @Test public void entrance() throws Exception {
         mb().gotoEntrance("TRTC", "R10,BL12");
         WebView w = ((EntranceFragment) pg()).webView;
         assertEquals("file:///android_asset/entrance.html?type=TRTC&ids=R10,BL12", url(w));
         // The entrance query returns that station pair's exits as JSON rows.
         assertEquals("[{\"exit\":\"M3\"},{\"exit\":\"M8\"}]", ((SqlBridge) br(w))
                 .executeSQL("SELECT exit FROM entrance WHERE type='TRTC' AND ids='R10,BL12'"));
+        // Back from the entrance page returns to the map, which still holds the same stations.
+        a.onBackPressed();
+        assertTrue(pg() instanceof MrtFragment);
+        assertEquals("R10,BL12", init().get("ids"));
     }
 
     @Test public void location() throws Exception {
